The status pill on the content card takes its fill color, text color and label from separate lookups on the same status value. Adding or changing a status means keeping several lists in step, and one that is forgotten falls through silently to the neutral gray colors or to the raw status text. Please make each status described in a single place, so that its label and colors cannot drift apart. This is cleanup only: every status, including drafts, unknown values and a missing status, must keep the label and colors it has today.

The card currently evaluates `content.status` in three consecutive `when` expressions. The first gives `statusBorderColor`, the second gives `statusTagColor` and the third gives `statusText`. The status strings "PENDING", "APPROVED", "REJECTED" and "OFFLINE" therefore appear three times each, while "DRAFT" appears only in the label lookup. The comment beside the pill admits the cost, because it tells the reader that a new status needs an entry in each of the three lookups.

The weakness is that nothing enforces this rule. Every one of the three expressions has an `else` branch, so the code still compiles when a status is added to only one of them. With a label alone, the new status gets a proper text on the gray pill, and with colors alone it shows its raw value on a colored pill. Neither mistake fails loudly. The name `statusBorderColor` does not help either, since the value is passed to `background` as the fill of the pill and no border is drawn with it.

I want one `when` on the status that returns all three values together. A small class with a text, a background color and a text color is enough to carry them, and its constructor has no default values, so a branch cannot leave one of them out. I call it `StatusStyle`, and the pill then reads `statusStyle.background`, `statusStyle.text` and `statusStyle.textColor`. These names say what each value is used for, which also removes the misleading word "border".

A `Triple` would avoid the new class, but two of its three members would be of type `Color`, and `second` and `third` are easy to swap without noticing. An enum of statuses would be heavier and would not cover the fallback, because an unknown status has to show its own raw string, and that string is only known at run time. I nest the class privately inside `ContentItemCardContent`, since nothing else needs it and a nested name cannot clash with another declaration in the package.

The delicate cases are the ones that reach `else` today. "DRAFT" has the label "草稿" but no color entry, so it takes `0xFFF3F4F6` and `0xFF6B7280` from the two color fallbacks. In a combined lookup it needs its own branch that states these two colors explicitly, and the `else` branch repeats them. I accept that small repetition, because each branch then reads as a complete description. The `else` branch keeps `content.status ?: ""` as its text, so an unknown status still shows its raw value and a null status still gives an empty label on the gray pill.

Two inputs show that the result is the same. For "OFFLINE", the present lines give the fill `0xFFFEF3C7`, the text color `0xFF92400E` and the label "已下架", each from a different `when`. The single branch for "OFFLINE" gives the same three values at once. For a status the code does not know, say "ARCHIVED", all three lookups fall through today and give `0xFFF3F4F6`, `0xFF6B7280` and the text "ARCHIVED". The combined `else` branch returns exactly these values.

The layout of the pill stays as it is, including the 10.dp corner radius, the padding and the 11.sp font size. The constructor still takes only a `Content`, so `MySpaceDetailScreen.kt`, which builds the card with `ContentItemCardContent(content)`, needs no change. One `StatusStyle` object is now created per composition of a card, which is negligible, so I see no reason to add `remember` for it. The three comments that describe separate lookups would become false, so they have to be reworded along with the code.

A test should pin down the label, fill and text color for each of the five known statuses, for one unknown value and for null. "DRAFT" deserves particular attention, because its colors move from a fallback to an explicit branch. Since `StatusStyle` is private, such a test would have to render the card and check the pill, probably with a text assertion for the label and a screenshot comparison for the colors. I would not widen the visibility of the class only to make the test shorter.

@@ -45,6 +45,13 @@
 internal class ContentItemCardContent(
     private val content: Content
 ) {
+
+    /** Label and colors of the status pill, kept together so that one lookup supplies them all. */
+    private class StatusStyle(
+        val text: String,
+        val background: Color,
+        val textColor: Color
+    )
 
     /**
      * Operator extension with a ColumnScope receiver: a caller needs both this instance and a
@@ -82,31 +89,16 @@
             } catch (e: Exception) { "" }
         } ?: ""
 
-        // PENDING and OFFLINE share the same pill colors, while DRAFT and unknown statuses use the
-        // else colors.
-        val statusBorderColor = when (content.status) {
-            "PENDING" -> Color(0xFFFEF3C7)
-            "APPROVED" -> Color(0xFFD1FAE5)
-            "REJECTED" -> Color(0xFFFEE2E2)
-            "OFFLINE" -> Color(0xFFFEF3C7)
-            else -> Color(0xFFF3F4F6)
-        }
-        val statusTagColor = when (content.status) {
-            "PENDING" -> Color(0xFF92400E)
-            "APPROVED" -> Color(0xFF065F46)
-            "REJECTED" -> Color(0xFF991B1B)
-            "OFFLINE" -> Color(0xFF92400E)
-            else -> Color(0xFF6B7280)
-        }
-        // DRAFT has its own label but no dedicated colors. An unknown status shows its raw value,
-        // and null shows nothing.
-        val statusText = when (content.status) {
-            "PENDING" -> "审核中"
-            "APPROVED" -> "已发布"
-            "REJECTED" -> "已拒绝"
-            "OFFLINE" -> "已下架"
-            "DRAFT" -> "草稿"
-            else -> content.status ?: ""
+        // PENDING and OFFLINE share the same pill colors. DRAFT has its own label but the same
+        // colors as an unknown status. An unknown status shows its raw value, and null gives an
+        // empty label.
+        val statusStyle = when (content.status) {
+            "PENDING" -> StatusStyle("审核中", Color(0xFFFEF3C7), Color(0xFF92400E))
+            "APPROVED" -> StatusStyle("已发布", Color(0xFFD1FAE5), Color(0xFF065F46))
+            "REJECTED" -> StatusStyle("已拒绝", Color(0xFFFEE2E2), Color(0xFF991B1B))
+            "OFFLINE" -> StatusStyle("已下架", Color(0xFFFEF3C7), Color(0xFF92400E))
+            "DRAFT" -> StatusStyle("草稿", Color(0xFFF3F4F6), Color(0xFF6B7280))
+            else -> StatusStyle(content.status ?: "", Color(0xFFF3F4F6), Color(0xFF6B7280))
         }
 
         Row(
@@ -209,17 +201,17 @@
                         fontSize = 12.sp
                     )
 
-                    // The pill's colors and text come from the three status lookups above, so a
-                    // new status needs an entry in each of them.
+                    // The pill's colors and text all come from the statusStyle lookup above, so a
+                    // new status needs only one entry there.
                     Box(
                         modifier = Modifier
-                            .background(statusBorderColor, RoundedCornerShape(10.dp))
+                            .background(statusStyle.background, RoundedCornerShape(10.dp))
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
-                            text = statusText,
-                            color = statusTagColor,
+                            text = statusStyle.text,
+                            color = statusStyle.textColor,
                             fontSize = 11.sp
                         )
                     }
